The status message table has an entry "Level %d", and the class's own comment admits that nothing fills in the %d. A screen that wants to announce "Level 3" can only get the raw "Level %d" back, so the placeholder would appear on screen as is. I want a supported way to fetch a message with a level number filled in. Every existing lookup by index must keep returning exactly what it returns today. Messages without a placeholder, and out-of-range indexes, must behave as they do now, so no caller or saved state is affected.

Today getStatusMessage takes an index, reads statusMessageArray at that position, and turns any failure (a negative or too-large index) into EMPTY. It returns the stored text untouched. One entry in the table is the template "Level %d". The doc comment above the table says plainly that this class never fills in that %d. Anyone who picks that entry gets the two literal characters %d in the middle of the text. The game targets a phone where String.format does not exist, so a caller has no convenient standard way to patch the string on its own. The entry is broken as shipped: it looks like a template, but there is no code that treats it as one.

The fix belongs in this class because the table and its placeholder convention both live here. If every screen that shows a level number did its own search-and-splice on the returned string, the convention would be spread across the canvas and the pages. The next template would then repeat the same small bug in several places. A single lookup that also substitutes keeps the knowledge of what "%d" means next to the text that uses it.

I do not want to change what the existing one-argument getStatusMessage returns. Many places call it: the about, help, high score and level text pages, the menu drawing in the canvas, and the test helpers that compare against it. For all of them the returned text must stay byte for byte the same. So I leave that method alone, apart from a comment noting that it returns %d unreplaced. I add an overload of the same name that takes the index plus an int value. It fetches the message through the existing method, so the EMPTY fallback for bad indexes comes for free. Then it hands the text to a small private helper that puts the decimal form of the value in place of each "%d".

Another option is to change the stored entry, or to drop it and build "Level " + n from the LEVEL constant. Changing the entry shifts nothing, but it is still wrong. The table is indexed by position, and whatever code refers to this entry expects a template. Building the string from LEVEL would also bypass the table, which is the one place meant for per-language or per-build text. Keeping the template and filling it is the least surprising route.

The helper has to work without String.format or String.replace with string arguments. I use indexOf(String, int) and substring with a StringBuffer, which are present on the restricted platform and in full Java alike. It searches for the marker, held in a private constant so the literal is written once. It copies the text before each hit, appends the number, and continues after the marker. When no marker occurs it returns the input unchanged, without allocating a buffer. That matters because the overload may well be called on ordinary entries.

Edge cases. A negative value gives String.valueOf's "-2" form, which is fine and unsurprising. If an entry held the marker twice, both copies would be replaced with the same number. No entry does that today, but replacing only the first would leave a stray placeholder, which is the very bug being fixed. An out-of-range index still yields EMPTY, and EMPTY has no marker, so the overload returns EMPTY too, just like the existing lookup. Entries with '\n' or the '#' separators pass through untouched, because only the two-character sequence "%d" is matched. A lone '%' elsewhere would also be left alone, though the table has none.

Concrete values. Under the present lines, looking up the "Level %d" entry gives "Level %d", and there is no other way to ask. Under the new lines the one-argument call still gives "Level %d". The two-argument call with 3 gives "Level 3", and with 12 it gives "Level 12". Looking up "Game Saved" with any number gives "Game Saved" both ways. Index -1 with 3 gives the empty string, as the one-argument call already does.

Beyond the new members, two comments have to change so they stop being false. The table's doc comment claims the %d is never filled in, so I reword it to say the one-argument lookup returns it as is and the two-argument lookup fills it. I also tag the "Level %d" entry itself with a short comment, so someone reading the table knows it is a template. The inline comment inside getStatusMessage gets the same note. The ordering of the table, the public constants, and aboutArray stay exactly as they are, so no index shifts and nothing that other files read by name moves.

For tests, I would pin that the two-argument lookup of the level template returns "Level " followed by the given number, for at least one positive value and one multi-digit value. An ordinary entry, for example the one the defeat test already checks, should come back identical through both lookups. A bad index through the new lookup should return EMPTY. The existing assertion that compares the about page against the one-argument lookup must keep passing unchanged. That confirms the original method's output is untouched.

Callers are free to adopt the overload when they show a level number. Nothing forces them to. Any place that already displays the template text keeps showing what it shows today until it switches to the new call.

@@ -11,11 +11,16 @@
      */
     public static final String EMPTY = "";
     public static final String PROBLEM1 = "Problem loading graphics.";
+    /**
+     * Marker inside a message that getStatusMessage(int, int) replaces with a number.
+     */
+    private static final String NUMBER_MARK = "%d";
     
     /**
      * Looked up by position through getStatusMessage, so inserting or removing an entry shifts
      * every later message. Entries with \n span several lines, and the demo feature list separates
-     * items with '#'. "Level %d" holds a literal %d that this class never fills in.
+     * items with '#'. "Level %d" holds a %d that getStatusMessage(int) returns as it stands and
+     * getStatusMessage(int, int) fills in with the number it is given.
      */
     private static String[] statusMessageArray = {
         EMPTY,
@@ -68,7 +73,7 @@
         "Bluefinch Arcade",
         "Samurai", // Name of game
         "Loading Level",
-        "Level %d",
+        "Level %d",		// Level number, filled in by getStatusMessage(int, int)
         "How to Play:\n" +
         "1-defend/attack high\n" +
         "2(up)-jump or open door\n" +
@@ -152,7 +157,7 @@
     
     //-----------------------------------------------------------
     public static String getStatusMessage(int msgNum) {
-        // takes in index looks up string in array
+        // takes in index looks up string in array; any %d is left as it stands
         String str = "";
         // A negative or too-large index yields EMPTY instead of throwing.
         try {
@@ -162,5 +167,34 @@
         }
         return str;
     }
+    
+    //-----------------------------------------------------------
+    /**
+     * Looks up a message like getStatusMessage(int) and puts value in place of each %d it holds.
+     * Messages without %d come back unchanged, and a bad index still yields EMPTY.
+     */
+    public static String getStatusMessage(int msgNum, int value) {
+        return fillNumber(getStatusMessage(msgNum), value);
+    }
+    
+    //-----------------------------------------------------------
+    private static String fillNumber(String template, int value) {
+        // no String.format here, so splice the number in by hand
+        int pos = template.indexOf(NUMBER_MARK);
+        if (pos < 0) {
+            return template;
+        }
+        String number = String.valueOf(value);
+        StringBuffer buf = new StringBuffer(template.length() + number.length());
+        int start = 0;
+        while (pos >= 0) {
+            buf.append(template.substring(start, pos));
+            buf.append(number);
+            start = pos + NUMBER_MARK.length();
+            pos = template.indexOf(NUMBER_MARK, start);
+        }
+        buf.append(template.substring(start));
+        return buf.toString();
+    }
 }
 //-----------------------------------------------------------
